A confirm dialog loses its result handler whenever it is recreated, for example on rotation or when the process comes back. The dialog then still shows, but tapping any button only closes it, so a delete or logout confirmation is silently dropped. The result should reach a host that survives recreation: the target fragment, the parent fragment or the activity. A screen that opens several such dialogs should be able to tell which one answered. Existing callers that set a listener directly must behave exactly as they do today.

Today the dialog keeps its title, info, button texts and the isSingle flag in the arguments Bundle, and reads them back in initData, so all of that survives when the fragment manager rebuilds the dialog. The click handler is different. It lives in the plain mListener field, set through setConfirmClickListener. The comment on that method admits that a recreated dialog has no listener, so each click handler in initEvent calls dismiss() and then skips the callback because mListener is null.

The cause is that the listener cannot travel in the Bundle. Callers pass anonymous OnConfirmClickListener classes that capture the fragment or activity that opened the dialog. Such an object cannot be parcelled. Even if it could, it would point at the old host instance, which is exactly what must not survive a configuration change. So saving the listener is not an option. The dialog has to find a receiver that the framework itself restores.

Android already gives a fragment three such receivers. The target fragment set with setTargetFragment is restored by the fragment manager. When the dialog is shown through a child fragment manager, the parent fragment comes back with it. The activity is always there. I plan a lookup over these three, in that order. The target is the most explicit choice a caller can make, the parent comes next, and the activity is the general fallback.

The host needs a way to receive the result. One option is to look for hosts that implement the existing OnConfirmClickListener. I am rejecting that for two reasons. First, some existing activity or fragment may already implement that interface for another purpose, and it would suddenly start receiving calls from dialogs that today only dismiss. PassCodeActivity, for instance, shows a dialog without setting any listener. Second, onConfirmClick(boolean) carries nothing that tells one dialog from another, and a screen with a delete dialog and a logout dialog would not know which one answered. So I am adding a separate public interface, OnConfirmResultListener, whose method takes a request code as well as the boolean. Only classes that opt in by implementing it are ever called from the lookup.

The request code goes into the arguments under a new KEY_REQUEST_CODE, next to the other keys, so it survives recreation like everything else. initData reads it into a new mRequestCode field with the default NO_REQUEST_CODE, a public constant of -1. I considered using getTargetRequestCode() instead. That only exists when a target fragment is set, and hosts reached as the parent fragment or the activity would have no code at all. Keeping one source of truth in the Bundle works the same way for all three kinds of host.

The current five-argument newInstance stays as it is from the outside and delegates to a new six-argument overload with NO_REQUEST_CODE. Every existing call therefore produces the same Bundle as before, plus one int entry that nothing else reads. The new overload is the only way to pass a real code. Its doc comment explains what the code is for.

The three click handlers in initEvent currently repeat the same dismiss-then-callback body, differing only in the boolean. I am moving that body into a private deliverResult(boolean) so that the lookup logic lives in one place. tv_cancel passes false, and tv_ok and tv_single pass true, which is the same mapping as now. The listeners are still installed on all three buttons whatever the mode.

Inside deliverResult the explicit listener always wins. If mListener is non-null, it is called and the host is not consulted. This keeps every current caller that sets a listener exactly as it is: they set it right after newInstance, and in a fresh dialog that listener gets onConfirmClick with the same value as today, and only that. The host lookup runs only when mListener is null, and if it finds nothing the click only dismisses, which is also the present behaviour.

Order matters in one detail. The current code calls dismiss() first and the callback second, and I keep that observable order. The lookup, though, touches getTargetFragment, getParentFragment and getActivity. dismiss() starts removing the fragment, and while the removal is probably committed asynchronously, I do not want to depend on that. So deliverResult resolves both candidates into locals first, then dismisses, and then calls whichever one it found.

findResultListener does instanceof checks on the target fragment, then the parent fragment, then the activity. It returns the first match, or null. This needs the support Fragment and FragmentActivity imports, which belong to the same support library the file already uses for DialogFragment and FragmentManager. A null target or parent simply fails the instanceof check, so no separate null checks are needed.

Here is an example with the present lines. A fragment calls newInstance("", "Delete?", "", "", false), sets a listener and shows the dialog. The device rotates and the user taps tv_ok. The dialog is rebuilt from the Bundle with the same texts, mListener is null, dismiss() runs, and nothing else happens. Under the new lines, a fragment that implements OnConfirmResultListener calls newInstance("", "Delete?", "", "", false, 7), calls setTargetFragment on the dialog with itself and shows it. After the same rotation, tapping tv_ok dismisses the dialog and then calls onConfirmResult(7, true) on the restored fragment. Tapping tv_cancel instead gives onConfirmResult(7, false).

A second example is an activity that implements the interface and shows a single-button dialog with the five-argument newInstance and no listener. Tapping tv_single dismisses the dialog and calls onConfirmResult(-1, true), since the code defaults to NO_REQUEST_CODE. If the same activity also set a listener before showing the dialog, only that listener's onConfirmClick(true) would run, and onConfirmResult would not be called.

Several comments have to follow the change. The class comment now describes where results go. The newInstance comment notes the default request code. The setConfirmClickListener comment no longer claims that clicks only dismiss when the listener is missing, and it states that a listener set there takes precedence. The initEvent comment says the result is delivered after the dismiss. The comments in onCreateDialog about the order of initData, initView and initEvent stay true, because initData still runs before the handlers can ever fire.

A test should pin down four things. An explicit listener receives the same booleans as before and suppresses the host. A recreated dialog with an implementing target fragment delivers the stored request code and the right boolean for each button. The lookup prefers the target over the parent and the parent over the activity. And a host that implements only OnConfirmClickListener is never called from the lookup.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -15,6 +17,11 @@
 /**
  * Confirm dialog with two buttons, or one when isSingle is set. It reports true for ok or the
  * single button and false for cancel.
+ * <p>
+ * The result goes to the listener set with setConfirmClickListener. When none is set, as after
+ * the dialog is recreated, it goes to the target fragment, the parent fragment or the activity,
+ * whichever is found first that implements OnConfirmResultListener, together with the request
+ * code given to newInstance.
  */
 public class BaseConfirmDialog extends DialogFragment {
 
@@ -28,20 +35,36 @@
     private static final String KEY_CANCEL = "cancel";
     private static final String KEY_OK = "ok";
     private static final String KEY_SINGLE = "isSingle";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Request code of a dialog created without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
 
     private TextView tv_title, tv_info, tv_cancel, tv_ok;
     private View v_two;
     private TextView tv_single;
 
     private boolean isSingle;//是否显示单个按钮
+    private int mRequestCode;//请求码
 
     private OnConfirmClickListener mListener;
 
     /**
      * All values travel in the arguments Bundle so they are there again when the fragment is
-     * recreated.
+     * recreated. The dialog gets NO_REQUEST_CODE.
      */
     public static BaseConfirmDialog newInstance(String title, String info, String cancel, String ok, boolean isSingle) {
+        return newInstance(title, info, cancel, ok, isSingle, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the five argument form, and also stores requestCode in the arguments so a host that
+     * implements OnConfirmResultListener can tell its dialogs apart after recreation.
+     */
+    public static BaseConfirmDialog newInstance(String title, String info, String cancel, String ok, boolean isSingle,
+                                                int requestCode) {
         BaseConfirmDialog dialog = new BaseConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
@@ -49,6 +72,7 @@
         bundle.putString(KEY_CANCEL, cancel);
         bundle.putString(KEY_OK, ok);
         bundle.putBoolean(KEY_SINGLE, isSingle);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,7 +94,8 @@
 
     /**
      * The listener is a plain field, not an argument, so a recreated dialog has none until it is
-     * set again; clicks then only dismiss.
+     * set again. Without it, clicks go to the host found by findResultListener; with neither,
+     * clicks only dismiss. A listener set here always wins, and the host is then not told.
      */
     public void setConfirmClickListener(OnConfirmClickListener listener) {
         this.mListener = listener;
@@ -84,6 +109,7 @@
         this.mCancel = bundle.getString(KEY_CANCEL, "");
         this.mOk = bundle.getString(KEY_OK, "");
         this.isSingle = bundle.getBoolean(KEY_SINGLE, false);
+        this.mRequestCode = bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     private void initView(View view) {
@@ -128,38 +154,64 @@
 
     /**
      * Listeners go on all three buttons whatever the mode; only the visible ones can be tapped.
-     * Each click dismisses before calling back.
+     * Each click dismisses before the result is delivered.
      */
     private void initEvent() {
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(false);
-                }
+                deliverResult(false);
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                deliverResult(true);
             }
         });
 
         tv_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                deliverResult(true);
             }
         });
+    }
+
+    /**
+     * The receiver is looked up before dismiss(), while the fragment is still attached, and is
+     * called after it. The explicit listener wins over any host.
+     */
+    private void deliverResult(boolean type) {
+        OnConfirmClickListener listener = mListener;
+        OnConfirmResultListener resultListener = listener == null ? findResultListener() : null;
+        dismiss();
+        if (listener != null) {
+            listener.onConfirmClick(type);
+        } else if (resultListener != null) {
+            resultListener.onConfirmResult(mRequestCode, type);
+        }
+    }
+
+    /**
+     * Looks for a host that implements OnConfirmResultListener: the target fragment first, then
+     * the parent fragment, then the activity. Returns null when none does.
+     */
+    private OnConfirmResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) activity;
+        }
+        return null;
     }
 
     public void show(FragmentManager manage) {
@@ -169,4 +221,12 @@
     public interface OnConfirmClickListener {
         void onConfirmClick(boolean type);
     }
+
+    /**
+     * For a host fragment or activity, which stays reachable when the dialog is recreated.
+     * requestCode is the one given to newInstance, or NO_REQUEST_CODE.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmResult(int requestCode, boolean type);
+    }
 }
